printShuffledListItem shuffles its words and picks one unpredictably on every call, so a demo run cannot be repeated or checked against a known outcome. Let callers control the randomness so the same starting point prints the same word, while the existing no-argument call keeps working.

printShuffledListItem builds a list of four strings, shuffles it with one new Random() and picks an element with a second one. Both generators are created inside the method and seeded by the platform, so the caller has no influence on the order or on the word printed after "Random item from list: ". The only thing that can be checked about a run is that the word is one of the four literals. For a demo of shuffling and picking, being able to replay a run is a useful option.

I want the caller to hand in a Random, and the no-argument form to call that version with new Random(). The helpers already accept a Random in both positions, so nothing outside this method has to change. A long seed would also work, but the body would then have to build a generator from it, and copying the present shape with two separate generators would start the shuffle and the pick from the same sequence. One Random used for both steps avoids that, and it lets a caller continue a sequence across several calls.

Take two calls as an example. Today the first may print "vowel" and the second "cigar", and there is no way to ask for the first result again. With the new form, two calls that each receive new Random(42) should print the same word, because the list is rebuilt from the same literals each time. Passing one shared Random to both calls may still give different words, since the second call carries on where the first stopped. The no-argument call stays unpredictable, though it now draws both steps from one generator instead of two.

Repeatability depends on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they receive, which is probably so but should be checked. A test should capture the output of two calls with equally seeded generators and compare them, and also confirm that the no-argument call still prints one of the four elements. The class header says each method creates its own Random instances, which stops being true here, so that sentence needs an exception. I leave a null generator unguarded, as the parameter is plainly required.

@@ -4,7 +4,8 @@
  * values, format calendar dates with the pattern yyyy-MM-dd, and write the results to standard
  * output and the Android debug log. The class declares no fields, so the methods share no state
  * and can be called in any order. Each method creates its own lists, Random instances and Calendar
- * objects. Seven methods are static and take a String array, and the rest are instance methods.
+ * objects, except that printShuffledListItem can also be given a Random by the caller.
+ * Seven methods are static and take a String array, and the rest are instance methods.
  * Six of them end by throwing a RuntimeException, four return a Date and one returns a String.
  */
 package com.bradelin.boxbrowser.demo5;
@@ -352,14 +353,22 @@
     }
 
     /**
-     * Shuffles a four-element list with a fresh Random and prints one element. The second literal
-     * holds several words but counts as one element.
+     * Shuffles and prints with a fresh Random, so the printed element can differ between calls.
      */
     public void printShuffledListItem() {
+        printShuffledListItem(new Random());
+    }
+
+    /**
+     * Shuffles a four-element list and prints one element, passing the given Random to both steps.
+     * Equally seeded generators are meant to print the same element. The second literal holds
+     * several words but counts as one element.
+     */
+    public void printShuffledListItem(Random random) {
         ArrayList list = LogHelper.listOfFour("preside", "shady cereal deforestation erroneous", "vowel", "cigar");
         // List shuffle
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
     }
 
     /**
